An ActionModeBase has room for one piece of arbitrary data, but only code in its own package can reach it. A callback written elsewhere gets the mode in every lifecycle call and still cannot attach anything to it or read it back. Even within the package, two parties sharing a mode overwrite each other's data.

Let any caller attach, read and detach data on a mode, both as one general value and separately per application resource ID. Refuse other keys with an IllegalArgumentException. Document for callbacks when the data is available. Existing subclasses must keep compiling.

The class comment says that the title-optional flag and the tag are the only things stored here, and the tag is described as arbitrary data attached to this ActionMode. The field itself is declared as a plain Object tag with no access modifier, so it is package-private. The class is public and so is the nested ActionModeCallback interface, which means callbacks are meant to be written anywhere in the program. The storage is offered in words but closed off to most of the people who would want it.

The gap matters because of the shape of the callback. All four methods take the mode as their first argument, and the prepare step is documented as receiving the same mode and menu as the create step. The mode is therefore the natural carrier for whatever a callback works out at creation and needs again when an item is clicked. Without access to the tag, a callback has to keep that in its own fields, which ties one callback instance to one running mode and makes sharing it awkward.

A concrete case shows the first half of the problem. Suppose a callback outside app.ui wants to remember the string "rows" when the mode is created. Today an assignment to mode.tag does not compile there, because the field is not accessible. With public accessors, the callback attaches "rows" in onCreateActionMode and gets the same object back in onActionItemClicked. Passing null afterwards makes the next read return null, which is also what a mode that never had anything attached returns.

The second half is about having a single slot. Inside the package, if a wrapping callback assigns "header" to the tag and the callback it wraps then assigns "rows", the field holds "rows" and "header" is gone. Opening up the single slot alone would spread that collision to more callers. So I want values stored under keys as well: with "header" under 0x7f0a0001 and "rows" under 0x7f0a0002, each read returns its own value, and the unkeyed tag stays independent of both.

The simplest alternative is to make the field public. That would work for one caller, but it fixes the representation for good and does nothing about collisions. Another is to put a Map in the existing slot by convention, which relies on every party agreeing on the type and on who creates it. Accessors on the mode keep that decision in one place. I leave the field itself as it is, since code in the package probably reads it directly, and the unkeyed accessors read and write that same field, so both routes always agree.

New abstract methods are not an option. This class is meant to be extended, and an abstract addition would break each concrete subclass until it was filled in. The storage belongs here anyway, as the class comment already says of the tag, so the accessors are concrete and subclasses have nothing to do. One thing still has to be checked: a subclass that already declares a method with the same name and parameters but weaker access or an incompatible return type would stop compiling. A matching public method would simply override mine.

For the keyed part I use SparseArray from the platform, because the keys are ints and a mode will carry only a handful of them. It is created on the first value that is actually stored, so a mode that never uses keys pays for one null field. Reading before anything is stored has to cope with that null and return null, and detaching a key that was never set must not create the array just to remove nothing from it.

Keys need a rule, or the separation is only nominal: two authors who both pick 1 are back to overwriting each other. Resource IDs declared by the application are generated to be distinct, so I require those and check the top byte of the key. For 0x7f0a0001 an unsigned shift by 24 gives 127, which passes. For a framework ID such as 0x01020001 it gives 1, and for a literal 5 it gives 0, and both are refused with an IllegalArgumentException. The shift has to be the unsigned one, so that a key with the high bit set is not treated as negative and refused by accident.

The check belongs on the write only. A read with an unsuitable key can never find anything, since nothing could have been stored under it, so returning null there is accurate and needs no exception. Similarly, a null value under a key means detach and removes the entry instead of storing a null, so the array does not collect dead entries over a long-lived mode. The key is checked before the null case, so a bad key is reported in both situations.

The callback documentation has to say when the data can be relied on, because that is where it will be used. Creation is the moment to attach it, the prepare and click steps can read it, and it is still there on destruction because nothing in this class clears it. That last point also carries a small obligation: a mode that something holds on to after it closes keeps its attached objects alive, so the destroy step is where large objects should be detached. I do not clear everything automatically, because this class does not run the lifecycle and cannot know when the last callback has finished reading.

The class comment also becomes too narrow once there is more than the one tag, so it should speak of attached data and explain why there are two ways to attach it. Saying that keys keep several collaborators apart helps a reader choose between the forms without having to work it out from the signatures.

Tests can use a minimal concrete subclass. They should pin down that the unkeyed value reads back and that null detaches it, that two keys and the unkeyed value do not disturb each other, that replacing a keyed value returns the newer one, that reading or detaching an unused key on a fresh mode is harmless, and that 5 and 0x01020001 are refused while 0x7f0a0001 is accepted. SparseArray is a platform class, so these need an environment where it really works, not bare stubs.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,7 +8,11 @@
 
 /**
  * Subclasses supply the title, subtitle, custom view, menu and lifecycle; only the title-optional
- * flag and the tag are stored here.
+ * flag and the attached data are stored here.
+ *
+ * <p>Data is attached either as a single tag or under resource ID keys. The keys let several
+ * collaborators that share one mode, such as a callback wrapped around another, keep their data
+ * apart.
  */
 public abstract class ActionModeBase {
 
@@ -94,22 +99,86 @@
      */
     Object tag;
 
+    /**
+     * Data attached under resource ID keys; null until the first value is stored.
+     */
+    private SparseArray<Object> keyedTags;
+
+    /**
+     * Attaches arbitrary data to this ActionMode, replacing the data attached by an earlier
+     * call. Data attached under a key is not affected.
+     *
+     * @param tag the data to attach, or null to detach it
+     * @see #getTag()
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the data attached without a key, or null if there is none.
+     * @see #setTag(Object)
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Attaches data under a key, replacing only what the same key held before.
+     *
+     * @param key   an ID declared in the application's resources
+     * @param value the data to attach, or null to detach what the key holds
+     * @throws IllegalArgumentException if the key is not an application resource ID
+     * @see #getTag(int)
+     */
+    public void setTag(int key, Object value) {
+        // IDs of the framework and plain small numbers have a top byte below 2.
+        if ((key >>> 24) < 2) {
+            throw new IllegalArgumentException("The key must be an application resource ID");
+        }
+        if (value == null) {
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return;
+        }
+        if (keyedTags == null) {
+            keyedTags = new SparseArray<>();
+        }
+        keyedTags.put(key, value);
+    }
+
+    /**
+     * Returns the data attached under the key, or null if there is none.
+     * @see #setTag(int, Object)
+     */
+    public Object getTag(int key) {
+        return keyedTags == null ? null : keyedTags.get(key);
+    }
+
     /** Callbacks for the lifecycle of an ActionMode. */
     public interface ActionModeCallback {
         /**
          * Receives the mode together with its menu when the mode is created.
+         * Data that the later calls need can be attached to the mode here.
+         * @see ActionModeBase#setTag(int, Object)
          */
         boolean onCreateActionMode(ActionModeBase mode, Menu menu);
         /**
          * Receives the same mode and menu as onCreateActionMode.
+         * Data attached to the mode there can be read back here.
          */
         boolean onPrepareActionMode(ActionModeBase mode, Menu menu);
         /**
          * Receives the menu item that was clicked in this mode.
+         * Data attached to the mode earlier can be read back here.
+         * @see ActionModeBase#getTag(int)
          */
         boolean onActionItemClicked(ActionModeBase mode, MenuItem item);
         /**
          * Reached through finish(), as the finish() documentation notes.
+         * Attached data is not cleared automatically: it can still be read here, and large
+         * objects should be detached here if the mode may be held on to after it closes.
          */
         void onDestroyActionMode(ActionModeBase mode);
     }
